The settings toolbar title goes wrong as soon as the user leaves a sub-screen. Opening language, feedback, prayer calculation or Hijri date adjustment sets the right title, but pressing Back returns to the main list with the sub-screen's title still showing. If the activity is recreated while a sub-screen is open, for example on rotation, the title falls back to the general settings one. The title should always name the settings screen on display, however the user got there. A title set through setToolbarTitle should hold only until the user next moves between settings screens.

Each method that opens a sub-screen does two separate things today. It queues a fragment transaction that replaces contentFrame and records itself on the back stack, and then it writes a title into toolbarTitle. The first half can be undone, because Back pops the entry. The second half is a plain setText on a view that the fragment manager knows nothing about, so nothing undoes it. That mismatch is the whole cause of the problem.

Take the language screen as an example. showLanguageSettings pushes an entry named after LanguageSettingsFragment and sets the title to R.string.language. When the user presses Back, the entry is popped and the main list is in the frame again, but toolbarTitle still holds the language text. Under the new code the pop triggers syncTitleWithBackStack, which finds an entry count of 0 and writes R.string.settings.

Recreation fails in the opposite direction. setupToolbar always writes R.string.settings, and it runs on every onCreate. If the feedback screen is open when the device rotates, the fragment manager brings that fragment and its back stack entry back, yet the toolbar says settings. With the new code the count is 1, the top entry's name matches FEEDBACK, and the title becomes R.string.feedback_message_title before onCreate goes on to the presenter.

Both symptoms share one remedy: treat the back stack as the source of truth and derive the title from it. The stack already records which sub-screen is on top, it survives recreation, and every entry made here already carries a name. All that is missing is a way to get from that name to a title, plus a moment at which to look it up.

The lookup is the reason for the SubScreen enum. Each constant ties a fragment class to a string resource, and its tag is the class name, exactly the value used today both as the fragment tag and as the entry name. Keeping that value matters, because an entry that was saved under the class name must still be recognised when the activity is restored, and findFragmentByTag lookups elsewhere probably rely on the same tags.

With the pairs in one place, the four opening methods no longer need their own copies of the transaction. They differ only in the fragment and the title, so openSubScreen takes the constant and the new fragment instance and does the rest. I want this because the title table and the transactions have to agree. If a later screen keeps its own transaction and forgets the table, its title will not come back after recreation, and routing every screen through one method makes that mistake harder to make.

I consider overriding onBackPressed and resetting the title after the super call. It is shorter, but it covers only one route. A fragment that pops itself, for instance once a feedback message is sent, never passes through that method, and recreation needs separate handling anyway. A back stack listener hears about every pop whatever the cause, and the same method can be called once from onCreate to deal with restored state.

Another option is the breadcrumb title that a fragment transaction can carry, which the fragment manager saves along with the entry. That would spare me the lookup, but newer fragment library versions mark those methods as deprecated and advise keeping such titles apart from the transactions. Using the entry name needs only addToBackStack and getName, and the name is already in place.

The order inside onCreate needs some care. The sync touches toolbarTitle, so it has to come after the views are bound, and it reads the back stack, so it has to come after super.onCreate has restored it. Directly after setupToolbar meets both conditions. I register the listener at the same point, ahead of presenter.onCreate, so that nothing the presenter starts can slip past it. There is no matching unregister call, because the fragment manager belongs to this activity and goes away with it.

openSubScreen still sets the title straight away rather than leaving that to the listener. The transaction is only queued when the method returns, so relying on the listener alone would leave a short gap in which the old title remains, and a test that reads the title right after opening a screen would see a different value from the one it sees today. When the transaction does run, the listener writes the same text again, which is harmless.

An entry pushed by something other than openSubScreen may have no name or one that the enum does not know. fromTag returns null for it, and the sync then leaves the title as it stands. Guessing the general settings title there would overwrite whatever the code behind that entry has chosen. After recreation with such an entry on top, the default written by setupToolbar remains, which matches what happens today.

setToolbarTitle deserves a thought, since it lets other code put any text into the toolbar. That text now lasts until the back stack next changes, at which point a known screen gets its own title. The one case to watch is a caller that opens a sub-screen and sets a custom title immediately afterwards, because the queued transaction then replaces it. Each opening method already sets a title of its own, so I expect no one does this, but the presenter still has to be checked for it, along with whether its onCreate sets a title.

Nothing changes for callers in how screens are opened. The public methods keep their signatures, and PrayerTimeCalculationTest, which opens its screen through onSettingSelected with the ordinal of PRAYER_TIME_CALCULATION, still gets a PrayerTimeCalculationFragment under the same tag and the R.string.prayer_calculation title. The intent that IntentNavigator builds through createIntent is unaffected as well.

Tests should pin down the transitions rather than the table. One opens each sub-screen, lets pending transactions run, goes back and expects the settings title. Another opens the Hijri date screen, recreates the activity and expects R.string.hijri_date_adjustment, then goes back and expects the settings title again. A third pushes an entry with an unknown name after setting a custom title and checks that the custom title survives. Together these cover the empty stack, the restored stack and the branch where fromTag returns null.

@@ -2,8 +2,9 @@
  * Hosts every settings screen in one activity. It binds the toolbar and content frame, then the
  * presenter's onCreate puts the main list into the frame. A tap in that list reaches
  * onSettingSelected, which calls a presenter method, and the presenter calls back into one of the
- * show methods here. Each sub-screen replaces the frame on the back stack and sets the toolbar
- * title. Prayer notifications open a separate screen instead.
+ * show methods here. Each sub-screen replaces the frame on the back stack, and the toolbar title
+ * follows whichever entry is on top of that stack. Prayer notifications open a separate screen
+ * instead.
  */
 package com.ralvoria.salam.presentation.settings;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,37 @@
     FrameLayout contentFrame;
 
     /**
+     * The screens that open on top of the main list. The tag names both the fragment and its back
+     * stack entry, so an entry restored after recreation still leads to the right title.
+     */
+    private enum SubScreen {
+        LANGUAGE(LanguageSettingsFragment.class, R.string.language),
+        PRAYER_TIME_CALCULATION(PrayerTimeCalculationFragment.class, R.string.prayer_calculation),
+        HIJRI_DATE(HijriDateAdjustmentFragment.class, R.string.hijri_date_adjustment),
+        FEEDBACK(FeedBackFragment.class, R.string.feedback_message_title);
+
+        final String tag;
+        final int titleRes;
+
+        SubScreen(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.tag = fragmentClass.getName();
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the screen recorded under the given back stack name, or null if there is none.
+         */
+        static SubScreen fromTag(String tag) {
+            for (SubScreen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the explicit intent that starts this activity from any Context.
      */
     public static Intent createIntent(Context context) {
@@ -50,6 +84,7 @@
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
+        // Default title, kept unless syncTitleWithBackStack finds a known sub-screen on top.
         toolbarTitle.setText(getString(R.string.settings));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -58,6 +93,37 @@
         toolbar.setNavigationOnClickListener(view -> presenter.navigateUp());
     }
 
+    /**
+     * Makes the toolbar title name the screen on top of the back stack. An empty stack means the
+     * main list is showing. An entry that openSubScreen did not create leaves the title alone.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            toolbarTitle.setText(getString(R.string.settings));
+            return;
+        }
+        SubScreen screen = SubScreen.fromTag(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        if (screen != null) {
+            toolbarTitle.setText(getString(screen.titleRes));
+        }
+    }
+
+    /**
+     * Replaces the frame and records the transaction on the back stack under the screen's tag, so
+     * Back pops to the screen underneath, normally the main list.
+     */
+    private void openSubScreen(SubScreen screen, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, fragment, screen.tag)
+                .addToBackStack(screen.tag)
+                .commit();
+        // The transaction is only queued here, so the title is set now instead of waiting for it.
+        toolbarTitle.setText(getString(screen.titleRes));
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
@@ -70,35 +136,17 @@
 
     @Override
     public void showFeedback() {
-        // Replacing the frame and recording the transaction on the back stack under the class name
-        // lets Back pop to the screen underneath, normally the main list.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, FeedBackFragment.newInstance(), FeedBackFragment.class.getName())
-                .addToBackStack(FeedBackFragment.class.getName())
-                .commit();
-        toolbarTitle.setText(getString(R.string.feedback_message_title));
+        openSubScreen(SubScreen.FEEDBACK, FeedBackFragment.newInstance());
     }
 
     @Override
     public void showPrayerTimeCalculation() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, PrayerTimeCalculationFragment.newInstance(),
-                        PrayerTimeCalculationFragment.class.getName())
-                .addToBackStack(PrayerTimeCalculationFragment.class.getName())
-                .commit();
-        toolbarTitle.setText(getString(R.string.prayer_calculation));
+        openSubScreen(SubScreen.PRAYER_TIME_CALCULATION, PrayerTimeCalculationFragment.newInstance());
     }
 
     @Override
     public void showLanguageSettings() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, LanguageSettingsFragment.newInstance(), LanguageSettingsFragment.class.getName())
-                .addToBackStack(LanguageSettingsFragment.class.getName())
-                .commit();
-        toolbarTitle.setText(getString(R.string.language));
+        openSubScreen(SubScreen.LANGUAGE, LanguageSettingsFragment.newInstance());
     }
 
     @Override
@@ -116,13 +164,7 @@
 
     @Override
     public void showHijriDateAdjustment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, HijriDateAdjustmentFragment.newInstance(),
-                        HijriDateAdjustmentFragment.class.getName())
-                .addToBackStack(HijriDateAdjustmentFragment.class.getName())
-                .commit();
-        toolbarTitle.setText(getString(R.string.hijri_date_adjustment));
+        openSubScreen(SubScreen.HIJRI_DATE, HijriDateAdjustmentFragment.newInstance());
     }
 
     @Override
@@ -142,6 +184,10 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setupToolbar();
+        // super.onCreate has already restored any saved back stack, so an activity recreated on a
+        // sub-screen gets that screen's title here. After that every push and pop updates it.
+        syncTitleWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
         presenter.onCreate();
     }
 
